The backup deletion test discards the outcome it is meant to check if the deletion reports back before the call returns. A correct deletion would then look as if it never answered. Make both deletions in that test report their real outcome whenever the callback arrives. The test should also establish that a backup exists beforehand and that none exists after the repeated deletion.

The deletion test starts `deleteUserData` with the shared callback and only afterwards sets `result` to null. The reset is needed, because `result` still holds "ok" from the sync before it, and without it the wait could be satisfied by that old value. It is in the wrong position, though. Once the call has started, the callback is free to write its outcome, and a reset after that point can erase the new value as well as the old one. The same order is used for the second deletion, where there is no backup and a quick answer seems at least as likely.

Take a deletion whose callback fires before `deleteUserData` returns. Under the present lines `result` goes from the sync's "ok" to the deletion's "ok", then to null, and nothing sets it again. The assertion ends up comparing "ok" with null and fails, although the deletion succeeded. An early failure is lost in the same way: the exception that explains it is replaced by null. With the reset placed first, `result` goes from "ok" to null and then to the deletion's own "ok" or exception, and that is what the assertion receives. If the callback is posted and runs only during the wait, both orders give "ok", which is probably why the present order gets by today.

I could simply swap the two statements in both places, but the order matters and is easy to get wrong again when it is written out by hand each time. A small private helper that clears, calls and waits keeps it in one place, and the test then reads as two assertions on the result of a deletion. Removing the reset altogether is not an option, since the first deletion could then pass on the sync's leftover "ok" and the second on the first deletion's. The existing comment about the leftover value moves into the helper in a form that explains why the clearing comes before the call.

The test also says less about the stored data than its name promises. Its metadata check after the first deletion shows that no backup can be fetched, but nothing in the test shows that one was there to begin with. Reading the remote text right after the sync and expecting "a" settles that, using the local data the test has just set. After the second deletion only the callback's "ok" is checked, so I repeat the metadata check there: a deletion of a missing backup should report success and also leave nothing behind.

Every present check stays: both "ok" outcomes and the metadata failure after the first deletion. What the test pins down is that each deletion answers with its own outcome, that the first one removes a real backup, and that the second one is harmless. `SyncManager` itself needs no change for this, because the fault lies only in how the test listens to it.

@@ -138,6 +138,14 @@
         return await();
     }
 
+    private Object delete() throws Exception {
+        // Cleared before the call: await cannot return the previous call's outcome, and an
+        // outcome that arrives while deleteUserData is still running is kept.
+        result = null;
+        SyncManager.INSTANCE.deleteUserData(activity, callback);
+        return await();
+    }
+
     private String remoteText() throws Exception {
         File file = new File(activity.getCacheDir(), "download.json");
         remote().getFile(file);
@@ -196,18 +204,16 @@
         localData = "a";
         assertEquals("ok", sync(true));
 
-        SyncManager.INSTANCE.deleteUserData(activity, callback);
-        // Still holds the earlier sync's "ok", so it is cleared before waiting for the delete's
-        // callback.
-        result = null;
-        assertEquals("ok", await());
+        // The backup exists at this point, so the delete has something to remove.
+        assertEquals("a", remoteText());
+
+        assertEquals("ok", delete());
         // Fetching metadata fails once the backup file is gone.
         assertFalse(remote().getMetadata().isSuccessful());
 
-        // Deleting again with no backup still reports success.
-        SyncManager.INSTANCE.deleteUserData(activity, callback);
-        result = null;
-        assertEquals("ok", await());
+        // Deleting again with no backup still reports success and leaves nothing behind.
+        assertEquals("ok", delete());
+        assertFalse(remote().getMetadata().isSuccessful());
     }
 
     @Test
